The home tab can show outdated or misplaced content when server answers come back late. If the welcome, today's list, the featured plan or any other part is requested again while an earlier request is still out, the older answer can overwrite the newer one, so a member may see someone else's greeting or plan. A live-course subscribe or unsubscribe has a similar fault: the result goes to whatever sits at the tapped position by then. An outdated answer should never replace newer content, and a subscription result should show on every row of its own course, and nowhere else.

The home tab is assembled from independent requests, and each callback writes straight into its view or adapter when it runs. None of them asks whether its answer is still wanted. That holds up only if each part is requested once, or if answers return in the order they were sent. The header comment says the first assumption is false: the welcome and the plans are loaded through onRetry and then again whenever the member or the joined plans change.

The welcome is the worst case because it is a chain. loadWelcome stores the answer through CourseViewModel.setWelcomeData, sets the greeting, and then starts either loadMemberPlan or loadRookieList depending on is_plan. Each of those later calls showToday on its own. Two overlapping loads therefore have four answers in flight between them, and the last to arrive decides what tv_today and the list beneath it show, whichever member it belonged to.

Take a load started for a member with nick_name "Ann" and is_plan 1, followed by a second load for "Bo" with is_plan 0. If Bo's welcome returns first, the greeting reads "你好，Bo" and the rookie list is requested. When Ann's welcome then arrives, the present lines store it, change the greeting to "你好，Ann" and request a member plan as well. The page ends up greeting the wrong person, and the list title is either Ann's plan name or "新手专享", depending on which of the last two answers is slower.

With the check in place, Ann's load holds turn 1 and Bo's holds turn 2. Bo's answer finds that 2 is the newest turn and goes through. Ann's compares 1 with 2 and does nothing: it stores nothing, sets no greeting and sends no follow-up request. The other order works too. If Ann's welcome lands before Bo's load starts, it is shown, but her plan answer is checked again on arrival and is dropped once turn 2 exists.

That second check is why the same turn has to run through the whole chain. Checking only the welcome callback leaves a gap while the plan or rookie request is out, and giving today's list a count of its own would let it disagree with the greeting above it. Sharing one count says what the code already means: the welcome decides what today's list holds.

Cancelling the earlier request is the obvious alternative. These calls go through view models that take callbacks, and what they return, if anything, would have to be checked; supporting cancellation would probably mean changing them as well. Comparing a number when the answer arrives keeps the whole fix in the fragment and works the same for the calls that go through MyRetrofit. The superseded request still costs its traffic, which I accept.

The featured plan has the same weakness in a simpler form, with one callback that sets the title and the course list. It gets its own count, since it is loaded separately from the welcome. Sharing one would be wrong: a fresh welcome load on its own would then discard a plan answer that is still perfectly current.

The banner, the live list, the filter list, guess-you-like and the hot list are all requested together inside onRetry. A second retry replaces all of them at once, so a single count per round is enough for those five. The filter request also carries the user id read when it is sent, so an old answer there can belong to a different user, not just to an earlier moment.

The subscription fault is the same late-answer problem in another shape. The callbacks keep the tapped position and hand it to setSubscribed, which looks up the item at that position only after the server has replied. Between the tap and the reply, live.setList can have swapped the contents. Say the list holds courses 11 and 12 and the tap is on position 0. If a reload turns the list into 12 and 11 before the reply, the present lines set flag 1 on course 12. If a reload leaves the list empty, position 0 no longer exists and the lookup probably throws.

Keeping the course from the moment of the tap settles this. setSubscribed then goes through the current rows and changes those with the same course_id, so in the reordered example the flag lands on course 11 at position 1 and only that row is redrawn. In the empty example nothing matches and nothing happens. Holding on to the item alone would not be enough, because a reload probably brings new objects and the change would go to one that is no longer displayed.

Two details of the match matter. I compare ids only when they are present, because two rows without an id would otherwise count as the same course; the tapped object itself still matches by identity, so a row with no id behaves as it does now if the list has not been replaced. I also update every matching row instead of the first. The unsubscribe call names the course and no particular row, so if a course appears twice, both rows should agree. Today only the tapped one changes, and that difference is intended.

Dropping old answers has a price. If the newest request fails while an older one succeeds afterwards, the older result is no longer shown and the part keeps what it had. I think that is right, since the older answer may describe another member, and the error callbacks for the welcome and the live list stay as they are, so being offline is still reported. The count is a plain integer because these callbacks already touch views and adapters, which ties them to the main thread.

One thing stays outside this change: a live-list answer that is the newest for its round but was prepared by the server before a subscription went through can still bring back the old flag. That is a question of how fresh the server's data is, not of which request won, and guarding against it would need a different rule. Nothing changes for the main activity either, which creates HomeFragment with no arguments.

A test should hold the callbacks and release them out of order. It should pin down that the older welcome neither changes the greeting nor reaches setWelcomeData, that an older plan or rookie answer leaves tv_today alone, and that a new welcome load does not discard a pending featured-plan answer. For subscriptions it should reorder, shorten and empty the list between the tap and the reply, and include a course that appears twice. With a single load and an untouched list of distinct courses, the outcome should be the same as today.

@@ -3,8 +3,12 @@
  * returns. initView gives every list a layout manager and adapter and hooks the clicks. initData
  * runs onRetry for the first load, then reloads the welcome and plans when the member or the
  * joined plans change. The welcome decides what today's list holds: the member's plan when is_plan
- * is 1, otherwise the rookie courses. Live-course subscriptions change the clicked row in place
- * rather than reloading the list.
+ * is 1, otherwise the rookie courses. Live-course subscriptions change the rows of the clicked
+ * course in place rather than reloading the list.
+ *
+ * A part can be requested again while an earlier request for it is still out, and the answers may
+ * come back in any order. Each load therefore takes a turn from a LoadTurns, and an answer whose
+ * turn has passed is dropped, so an older answer never replaces a newer one.
  */
 package com.cylebex.jjmirror.ui.pager.main.home
 
@@ -59,6 +63,22 @@
      */
     private lateinit var liveModel: HomeLiveModel
 
+    /**
+     * The welcome and today's list share one count, because the welcome decides what today's list
+     * holds.
+     */
+    private val welcomeTurns = LoadTurns()
+
+    /**
+     * Counts the loads of the featured plan.
+     */
+    private val planTurns = LoadTurns()
+
+    /**
+     * The parts that only onRetry loads are requested together, so one count serves them all.
+     */
+    private val retryTurns = LoadTurns()
+
     override fun createViewModel() = ViewModelProvider(this).get(CourseViewModel::class.java)
 
     override fun initView(view: View) {
@@ -71,17 +91,19 @@
         // Guess-you-like is the only list in a two-column grid; the others go through list.
         view.findViewById<RecyclerView>(R.id.rv_guess_like).apply { layoutManager = GridLayoutManager(context, 2); adapter = guessLike }
         list(view, R.id.rv_hot, hot)
-        // A subscribe tap marks that row as subscribed (flag 1) only once the server call reports
-        // success.
+        // A subscribe tap marks that course as subscribed (flag 1) only once the server call
+        // reports success. The course is read at the tap, because by the time of the answer the
+        // position may hold another one.
         live.itemSubscribeClick = { courseId, position ->
-            liveModel.subscribeLive2(courseId, null) { ok -> if (ok) setSubscribed(position, 1) }
+            val course = live.getItem(position)
+            liveModel.subscribeLive2(courseId, null) { ok -> if (ok) setSubscribed(course, 1) }
         }
         live.onItemClick { a, _, position -> a.getItem(position).course_id?.let { CourseDetailsActivity.start(requireContext(), it, true) } }
         // A long press unsubscribes only a course whose subscribe_flag is 1. It returns true in
         // every case, so the long press never also counts as a click.
         live.setOnItemLongClickListener { a, _, position ->
             val item = a.getItem(position) as LiveCourseBean
-            if (item.course_live?.subscribe_flag == 1) liveModel.unsubscribeLive(item.course_id, null) { ok -> if (ok) setSubscribed(position, 0) }
+            if (item.course_live?.subscribe_flag == 1) liveModel.unsubscribeLive(item.course_id, null) { ok -> if (ok) setSubscribed(item, 0) }
             true
         }
         today.onItemClick { a, _, position -> open(a.getItem(position)) }
@@ -99,49 +121,63 @@
     }
 
     override fun onRetry() {
+        // loadWelcome and loadPlans take turns of their own, because they also run without a retry.
+        val isLatest = retryTurns.next()
         loadWelcome()
         // The banner's adapter is replaced on each load, and a banner tap passes its link_url to
         // DataUriBuilder.navigate.
         viewModel.loadBanners({ banners ->
-            requireView().findViewById<Banner<ConfigResponse.BannerBean, ItemAdapter.CourseTopBannerAdapter>>(R.id.banner)
-                .setAdapter(ItemAdapter.CourseTopBannerAdapter(banners))
-                .setOnBannerListener { data, _ -> DataUriBuilder.INSTANCE.navigate(requireActivity() as BaseActivity<*>, (data as ConfigResponse.BannerBean).link_url) }
+            if (isLatest()) {
+                requireView().findViewById<Banner<ConfigResponse.BannerBean, ItemAdapter.CourseTopBannerAdapter>>(R.id.banner)
+                    .setAdapter(ItemAdapter.CourseTopBannerAdapter(banners))
+                    .setOnBannerListener { data, _ -> DataUriBuilder.INSTANCE.navigate(requireActivity() as BaseActivity<*>, (data as ConfigResponse.BannerBean).link_url) }
+            }
         })
         // A failed live-list load only shows the network error when offline.
-        liveModel.fetchLiveHomeList({ live.setList(it.records) }, { showNetErrorIfOffline() })
+        liveModel.fetchLiveHomeList({ if (isLatest()) live.setList(it.records) }, { showNetErrorIfOffline() })
         loadPlans()
-        MyRetrofit.mirrorApi.getFilterList(UserManager.getUserId(), null, null).enqueue(null, null) { knows.setList(it) }
-        viewModel.loadGuessLike(null, null) { guessLike.setList(it.may_like) }
+        MyRetrofit.mirrorApi.getFilterList(UserManager.getUserId(), null, null).enqueue(null, null) { if (isLatest()) knows.setList(it) }
+        viewModel.loadGuessLike(null, null) { if (isLatest()) guessLike.setList(it.may_like) }
         // Each billboard becomes one header item (type 1) followed by one item (type 2) per entry;
         // two billboards of 3 and 2 entries give 7 items.
         viewModel.loadHotLeaders { hotLeader ->
-            hot.setList(hotLeader.billboards.orEmpty().flatMap { board ->
-                listOf(LeaderBoardBannerItem(1, board.billboard_type)) + board.list.orEmpty().map { LeaderBoardBannerItem(2, board.billboard_type, it) }
-            })
+            if (isLatest()) {
+                hot.setList(hotLeader.billboards.orEmpty().flatMap { board ->
+                    listOf(LeaderBoardBannerItem(1, board.billboard_type)) + board.list.orEmpty().map { LeaderBoardBannerItem(2, board.billboard_type, it) }
+                })
+            }
         }
     }
 
     private fun loadPlans() {
+        val isLatest = planTurns.next()
         // Only the first plan returned is shown; with no plans both the title and the course list
         // are set to null.
         viewModel.loadPlanList("1") { plans ->
-            requireView().findViewById<TextView>(R.id.tv_plan).text = plans.firstOrNull()?.plan_name
-            plan.setList(plans.firstOrNull()?.plan_details)
+            if (isLatest()) {
+                requireView().findViewById<TextView>(R.id.tv_plan).text = plans.firstOrNull()?.plan_name
+                plan.setList(plans.firstOrNull()?.plan_details)
+            }
         }
     }
 
     private fun loadWelcome() {
+        // The turn covers the welcome and the list it leads to, so it is checked again when that
+        // list arrives: a newer welcome may have been asked for in between.
+        val isLatest = welcomeTurns.next()
         // The welcome is kept in CourseViewModel.setWelcomeData before it is shown.
         viewModel.loadWelcome({ showNetErrorIfOffline() }, null) { welcome ->
-            CourseViewModel.setWelcomeData(welcome)
-            // With no nick_name the greeting falls back to "欢迎来到mirror".
-            requireView().findViewById<TextView>(R.id.tv_welcome).text = "你好，${welcome.nick_name ?: "欢迎来到mirror"}"
-            // is_plan 1 shows the member's plan under its own name; any other value shows the
-            // rookie list under "新手专享".
-            if (welcome.is_plan == 1) {
-                viewModel.loadMemberPlan(null, null) { showToday(it.plan_name, it.courses) }
-            } else {
-                viewModel.loadRookieList(null, null) { showToday("新手专享", it) }
+            if (isLatest()) {
+                CourseViewModel.setWelcomeData(welcome)
+                // With no nick_name the greeting falls back to "欢迎来到mirror".
+                requireView().findViewById<TextView>(R.id.tv_welcome).text = "你好，${welcome.nick_name ?: "欢迎来到mirror"}"
+                // is_plan 1 shows the member's plan under its own name; any other value shows the
+                // rookie list under "新手专享".
+                if (welcome.is_plan == 1) {
+                    viewModel.loadMemberPlan(null, null) { if (isLatest()) showToday(it.plan_name, it.courses) }
+                } else {
+                    viewModel.loadRookieList(null, null) { if (isLatest()) showToday("新手专享", it) }
+                }
             }
         }
     }
@@ -152,12 +188,18 @@
     }
 
     /**
-     * Changes the flag on the item already in the list and redraws that one row, so the list is
-     * not reloaded.
-     */
-    private fun setSubscribed(position: Int, flag: Int) {
-        live.getItem(position).course_live?.subscribe_flag = flag
-        live.notifyItemChanged(position)
+     * Changes the flag on the rows that hold the course now and redraws only those, so the list is
+     * not reloaded. The list may have been replaced since the tap, so the rows are found by
+     * course_id; a course that has left the list changes nothing.
+     */
+    private fun setSubscribed(course: LiveCourseBean, flag: Int) {
+        live.data.forEachIndexed { position, row ->
+            // Rows without an id are not taken for the same course.
+            if (row === course || (row.course_id != null && row.course_id == course.course_id)) {
+                row.course_live?.subscribe_flag = flag
+                live.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun open(course: RookieResponse) {
@@ -180,4 +222,17 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Numbers the loads of one part of the page. next starts a load, and the check it returns says
+     * whether that load is still the newest.
+     */
+    private class LoadTurns {
+        private var newest = 0
+
+        fun next(): () -> Boolean {
+            val turn = ++newest
+            return { turn == newest }
+        }
+    }
 }
